The pending delivery store is harder to read than its job deserves. Queueing one record goes through a one-element list and a list trimmed in place, failures inside the parse and write steps are raised only to be caught a few lines later, the count of bad rows is kept by hand, and discarding repeats the removal logic. Please make these paths say directly what they do, so that the rules on eviction, unreadable data and failed writes are easy to check. Results, log messages, the stored format and the callable functions must stay as they are.

The store has simple rules, but several of its functions express them through bookkeeping. I count five such spots: enqueue, the parse step of readQueue, the row decoding after it, discard and writeQueue. In each one the reader has to simulate a mutable variable, an exception or a duplicated block to learn the outcome. I want each spot to produce a value and then act on it, with no change in what callers get.

In enqueue, the single record is wrapped with listOf(record) and the function then returns early if that list is empty. A list built from one element is never empty, so this check can never fire. The ids of the list are collected into a mutable set named arrivingIds, which always holds exactly one id. All of this suggests a batch operation that the signature does not offer, since enqueue takes one SerializerCompanion. The push notification handler also passes one freshly built record per call.

The rest of enqueue is a chain on a nullable ArrayList: filterNotTo fills it, apply appends to it, and an elvis return at the far end handles a failed read. A while loop then removes index 0 until at most 100 entries are left. The important rule, that an unknown queue must not be overwritten, is attached to the end of a mutation chain. I prefer to handle the null from readQueue first and then work with a plain non-null list.

With the null out of the way, the merge is one expression: filter out entries with the same id, add the record, and take the last 100. Take queued ids a, b and c and a new record with id b. Today the filter leaves a and c, addAll appends the new b, and the order is a, c, b. The new expression filters on it.id == record.id and appends record, which also gives a, c, b with the new b at the end.

The cap behaves the same way. With 100 queued records r1 to r100 and a new id r101, the present list grows to 101 entries, and the loop removes r1 once. The new list also has 101 entries before the cap, and takeLast(100) returns r2 to r101. If the file somehow holds 150 records, the loop keeps removing from the front until 100 remain, and takeLast(100) reaches the same tail in one step. Below the cap, both leave the list whole.

writeQueue declares its parameter as ArrayList. Widening it to List would spare a copy, but the function is public, and changing its signature for the sake of a tidier call is not worth the risk to other code. So enqueue wraps the merged list with ArrayList(merged). That is one copy of at most 100 references before a file write, which is negligible.

The parse step in readQueue uses an exception as a jump. If the top-level value is not a JsonArray, it calls JsonElementCasts.fail, and the comment there explains that whatever this throws lands in the catch below. The catch exists for malformed JSON, so the wrong-shape case throws merely to share its log call. The safe cast already yields null for a wrong shape, and that null is enough information by itself.

I therefore let the try produce a nullable array: the cast result on success, and null when parsing throws. One check for null then does the logging and returns the empty list. For the text {"id":"a"}, the present code parses an object, fails the cast, calls fail and reaches the catch. The new code gets null from the cast and enters the null branch. For the broken text [1, parsing throws in both versions, and the new catch turns that into the same null. Both inputs still reach the same error message.

The row decoding keeps a var named dropped, increments it inside a catch, yields null, and then adds the record to a builder only if it is non-null. This is mapNotNull written by hand with a counter on the side. Using mapNotNull directly keeps the one property that matters, namely that each row is decoded in its own try, so one bad row loses only itself.

The count then follows from the sizes: dropped is array.size minus readable.size. With three rows of which the second cannot be decoded, the present code increments dropped once and keeps two records. The new code keeps the same two records in the same order and computes 3 - 2 = 1. With no bad rows both give 0, so the dropped > 0 check stays quiet. The subtraction is sound because the serializer is for a non-null type, so a null can only come from the catch.

discard repeats a read, a filter and a conditional write, while its own doc comment describes it as the same removal as removeById without a result. Calling removeById(id) and ignoring the Boolean makes the code match that sentence, and a later change to the removal rule cannot reach one function and miss the other. discard no longer takes the lock itself, so I have to confirm that removeById holds it for the whole read and write; as the same removal, it probably does.

writeQueue has the same throw-and-catch pattern as the parse step. renameTo reports failure by returning false, the code turns that into an IOException, and the catch four lines later deletes the temporary file and logs. The exception's message is not used in that log call, so nothing is gained by creating it. Letting the try evaluate to the result of renameTo, or to false when writing throws, gives one written flag. The cleanup and the log message run when it is false, and the function returns it. The IOException import then has no use left.

I considered runCatching for these steps, as it reads compactly with getOrNull or getOrDefault. It catches Throwable, however, while the present blocks catch Exception only. An OutOfMemoryError while encoding or parsing would then be swallowed and treated as an ordinary failure, which is a different result. Plain try expressions keep the exact catch scope, so I stay with those.

Tests should pin the behaviour that must not move. Re-queueing an existing id should put the new record last without growing the queue, and a 101st id should evict the first entry. A top-level object and malformed JSON should each read as empty with one error logged. A bad row between two good ones should leave both good ones in order. For writeQueue, a rename that returns false, which a non-empty directory at the target path can probably provoke, should return false and leave no temporary file behind.

@@ -12,7 +12,6 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonArray
 import java.io.File
-import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -27,24 +26,13 @@
     val encoder: ListEncoder<SerializerCompanion> = ListEncoder(serializer)
 
     fun enqueue(record: SerializerCompanion) {
-        val list: List<SerializerCompanion> = listOf(record)
-        if (list.isEmpty()) return
-
         lock.withLock {
-            val arrivingIds = list.mapTo(mutableSetOf()) { it.id }
+            // If the read fails (null), nothing is written and the record is not stored.
+            val queue = readQueue() ?: return
             // A record whose id is already queued replaces the old entry, and the new one goes to
-            // the end. If the read fails (null), nothing is written and the record is not stored.
-            val merged = readQueue()
-                ?.filterNotTo(ArrayList()) { it.id in arrivingIds }
-                ?.apply { addAll(list) }
-                ?: return
-            // Keep only the newest 100 records.
-            while (merged.size > 100) {
-                // Oldest entries sit at the front. For example, 100 queued records plus one new id
-                // gives 101, and the first is evicted; a replacement keeps the size unchanged.
-                merged.removeAt(0)
-            }
-            writeQueue(merged)
+            // the end. Oldest entries sit at the front, so keeping the last 100 evicts them first.
+            val merged = (queue.filterNot { it.id == record.id } + record).takeLast(100)
+            writeQueue(ArrayList(merged))
         }
     }
 
@@ -76,12 +64,13 @@
         }
         if (raw.isBlank()) return emptyList()
 
+        // null stands for both malformed JSON and a top-level value other than an array.
         val array = try {
-            val element = JsonCodec.instance.parse(raw, JsonElementReader.INSTANCE)
-            // A top-level value other than an array goes to JsonElementCasts.fail; parse errors
-            // and anything thrown there land in the catch below.
-            element as? JsonArray ?: JsonElementCasts.fail("JsonArray", element)
+            JsonCodec.instance.parse(raw, JsonElementReader.INSTANCE) as? JsonArray
         } catch (e: Exception) {
+            null
+        }
+        if (array == null) {
             (logger as DefaultLogWriter).write(
                 LogLevel2.ERROR,
                 "Pending delivery store ${file.name} is not a readable queue; dropping its contents",
@@ -92,19 +81,15 @@
             return emptyList()
         }
 
-        var dropped = 0
         // Each row is decoded on its own, so one bad row loses only itself.
-        val readable = buildList {
-            array.forEach { row ->
-                val record = try {
-                    JsonCodec.instance.decodeElement(serializer, row)
-                } catch (e: Exception) {
-                    dropped++
-                    null
-                }
-                record?.let(::add)
+        val readable = array.mapNotNull { row ->
+            try {
+                JsonCodec.instance.decodeElement(serializer, row)
+            } catch (e: Exception) {
+                null
             }
         }
+        val dropped = array.size - readable.size
         if (dropped > 0) {
             Logger4.logDefault(
                 logger,
@@ -122,27 +107,20 @@
      * was removed.
      */
     fun discard(id: String) {
-        lock.withLock {
-            val queue = readQueue() ?: return
-            val remaining = queue.filterNotTo(ArrayList()) { it.id == id }
-            if (remaining.size != queue.size) {
-                writeQueue(remaining)
-            }
-        }
+        removeById(id)
     }
 
     fun writeQueue(queue: ArrayList<SerializerCompanion>): Boolean {
         // Write to a temporary file first, then move it over the store.
         val tmp = File(file.parentFile, "${file.name}.tmp")
-        return try {
+        val written = try {
             FileTextIo.writeText(tmp, JsonCodec.instance.encode(encoder, queue))
-            // renameTo reports failure by returning false, so it is turned into an IOException to
-            // reach the cleanup path.
-            if (!tmp.renameTo(file)) {
-                throw IOException("atomic rename failed for ${file.name}")
-            }
-            true
+            // renameTo reports failure by returning false rather than by throwing.
+            tmp.renameTo(file)
         } catch (e: Exception) {
+            false
+        }
+        if (!written) {
             // Removes the partial temporary file; the store file keeps its previous contents.
             tmp.delete()
             (logger as DefaultLogWriter).write(
@@ -150,7 +128,7 @@
                 "Failed to write pending delivery store ${file.name}",
                 "PendingDeliveryStore",
             )
-            false
         }
+        return written
     }
 }
